Opening the timer dialog again while it is still closing does not work: the dialog appears, then vanishes a moment later without the user touching it. Closing it twice in quick succession also replays the hide animation and carries out the dismissal twice. A reopened timer dialog should stay open until it is closed again, and one closing should count once however often it is requested.

Closing is spread over time here. dismissDialog starts the hide animations and then posts a Runnable on mDialogView that, 250 ms later, sets the view to GONE and calls the base dismissal. Nothing remembers that this Runnable is waiting. showDialog goes straight to the base class, starts the show animations and sets the view VISIBLE, but the earlier Runnable is still queued and fires regardless. Likewise, a second dismissDialog has no way to tell that a hide is already running, because its only condition is that mDialogView exists.

Two sequences show it. If dismissDialog runs at 0 ms and showDialog at 100 ms, the dialog comes back and is then set to GONE and dismissed at 250 ms. If dismissDialog runs at 0 ms and again at 100 ms, both hide animations restart and the base dismissal runs at 250 ms and again at 350 ms; a showDialog at 300 ms in between is undone by the second one. With the new lines, the first sequence leaves the dialog open, since the waiting Runnable is removed before the base class shows anything. In the second, the call at 100 ms does nothing, the dismissal happens once at 250 ms, and the show at 300 ms stands.

I keep the waiting Runnable in a field, pendingHide, rather than a plain boolean. A flag would be enough to ignore the repeated close, but calling off the hide needs the very object that was posted, so that removeCallbacks can find it. Having the Runnable check a flag when it fires is weaker: after close, reopen and close again within the delay, the first Runnable would see the flag set by the second close and end that hide early. Removing it avoids that. Moving the dismissal into an animation listener would also change when it happens, and the 250 ms delay has no need to change.

The field has to be cleared in both ways a hide can end. The Runnable clears it as its first step, so a later close works as before, and showDialog clears it after removing the callback, so closing a reopened dialog starts a fresh hide with its full delay. When showDialog finds pendingHide set, mDialogView was there when the Runnable was posted, so I add no separate check for it. Starting the show animations on the same views replaces the hide animations still running. The base showDialog is still called on a dialog whose base dismissal has not happened, exactly as it is today in that window; whether the base class does anything special then still has to be checked.

Tests should drive the main looper's clock and pin down three things: close then show inside the delay leaves the view VISIBLE with no base dismissal after the delay passes; two closes inside the delay give exactly one base dismissal; and close, show, close ends with one dismissal, 250 ms after the last close.

@@ -42,6 +42,12 @@
      */
     public String timerText;
     public TextView timerTextView;
+
+    /**
+     * The hide posted by dismissDialog and still waiting out its delay; null when the dialog is
+     * not closing.
+     */
+    private Runnable pendingHide;
 
     public void setActionListener(TimerActionListener actionListener) {
         this.actionListener = actionListener;
@@ -149,6 +155,11 @@
 
     @Override
     public void showDialog() {
+        // A hide still waiting out its delay would close the reopened dialog, so it is called off.
+        if (null != pendingHide) {
+            mDialogView.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
         // The base class shows the dialog first; the animations run only if mDialogView exists.
         super.showDialog();
         if (null != mDialogView) {
@@ -168,8 +179,9 @@
 
     @Override
     public void dismissDialog() {
-        // If mDialogView is null, nothing happens and the base dismissal is not called.
-        if (null != mDialogView) {
+        // If mDialogView is null, nothing happens and the base dismissal is not called. A call
+        // while the dialog is already closing is ignored too: the waiting hide finishes the job.
+        if (null != mDialogView && null == pendingHide) {
             if (null != overlayView) {
                 Animation hideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.read_pop_alpha_hide);
                 overlayView.startAnimation(hideAnimation);
@@ -180,15 +192,17 @@
             }
             // The view is hidden and the base dismissal called 250 ms later, after the hide
             // animations have been started.
-            mDialogView.postDelayed(new Runnable() {
+            pendingHide = new Runnable() {
                 @Override
                 public void run() {
+                    pendingHide = null;
                     mDialogView.setVisibility(View.GONE);
                     // The qualified super is needed inside the Runnable; calling dismissDialog()
                     // here would re-enter this override and post again.
                     TimerDialog.super.dismissDialog();
                 }
-            }, 250);
+            };
+            mDialogView.postDelayed(pendingHide, 250);
         }
     }
 
